The gift list decides whether to play the image load effect with a shared counter. After every data refresh, the first six rows bound load plainly, whichever rows they are, and later binds play the effect again. On a screen with more than six rows, rows already on screen replay the effect after a refresh, while rows that really are new can miss it. Before any refresh, the effect replays every time a row scrolls back into view. Each gift image should play the effect once, the first time it appears, and never again.

Today two fields, isanim and times, carry the image state between getView calls. isanim starts true, so every bind uses CustomBitmapLoadCallBack. notifyDataSetChanged sets isanim to false and times to 0. After that each bind loads plainly and increments times. When times reaches 6, isanim goes back to true and times back to 0, so the seventh bind after a refresh uses the callback again. The fragment calls notifyDataSetChanged after it changes the list it passed in, so this cycle runs on every data change.

The weakness is that the counter knows nothing about rows. It counts bind calls, not images. The number six is a guess at how many rows fit on screen. When the guess is wrong, it is wrong both ways. Take a screen showing ten rows. A refresh rebinds rows 0 to 9. Rows 0 to 5 load plainly, and rows 6 to 9 replay the effect even though the user was already looking at them. Now take a screen showing three rows. The refresh rebinds those three plainly, and times stops at 3. The user then scrolls, and the next three rows load plainly too, although they are newly shown. Before any refresh, isanim is simply true, so scrolling a row out and back replays the effect on every rebind.

What I actually want is a rule about the image, not about the bind count: play the effect the first time an image address is bound, and load it plainly on every later bind. That is exactly what a set of already-shown addresses expresses. I replace isanim and times with a final HashSet<String> called shownImages. In getView, a small helper, markShown, returns the result of shownImages.add(imgUrl). That result is true only on the first add, and then getView uses the callback. On false it calls the two-argument display. There is no threshold and no reset to tune.

I considered keying the set by position rather than by address, since getView receives the position. Positions shift whenever the fragment inserts or removes items, though. A gift pushed down one slot would then count as new and replay the effect, while a new gift landing in an old slot would wrongly count as seen. The address belongs to the gift itself, so it survives reordering. I also considered keeping the counter and just making it adaptive, for example by counting parent children. That still ties the effect to how many rows happen to be bound, not to what the user has already seen.

The set must not grow forever, and it should forget gifts that leave the list. Otherwise an item removed and later re-added would never play the effect again. notifyDataSetChanged is the natural place for this, because it is already called on every data change. It now calls trimShownImages before super.notifyDataSetChanged(). trimShownImages collects the getGiftImage values of the current items into a fresh set and calls retainAll on shownImages. An empty or null list simply clears it. I trim before calling super so that any bind the framework triggers already sees the pruned set. Because item is the same list object the fragment mutates, it reflects the new data at that moment.

Take one example under both versions. A list has gifts A to H with distinct addresses, and the screen shows eight rows. Under the present lines, the first layout binds all eight with the callback, and a refresh with unchanged data binds A to F plainly and G and H with the callback. Under the new lines, the first layout binds all eight with the callback because every add succeeds. The refresh keeps all eight addresses in the set, so all eight rebinds load plainly.

A second example covers insertion. The fragment inserts a new gift Z at the top and notifies. Under the present lines, Z is bound first after the refresh and loads plainly, since it falls inside the six plain binds. Under the new lines, Z's address is not in the set, so it gets the callback, while A to H load plainly. That is the behaviour the counter was probably meant to approximate.

The edge cases are few. Two gifts sharing one image address will show the effect only on whichever binds first. I think that is acceptable, since it is visually the same picture. A null address is a legal HashSet element, so a gift without an image behaves like any other key. It is still passed to display exactly as before, so the loading call itself does not change. If a gift's address changes between refreshes, the old address is trimmed and the new one animates on its first bind. That is right, because the picture really is new.

Callers see no difference in the API. The constructor signature, getCount, getItem, getItemId and the public notifyDataSetChanged all stay. The removed fields were private. The fragment's calls to the constructor and to notifyDataSetChanged compile and behave as they do now, apart from the intended change in when the load effect plays. The order inside notifyDataSetChanged changes, since the bookkeeping now runs before super rather than after. Nothing observable depends on that, because the old post-super lines only reset the counters.

The file's header comment and the field comments describe the counter scheme: six plain loads, then a switch back. Those become false, so I rewrite them to describe the per-address rule and the trimming. The comment in getView about the first six loads goes away with the code it described. I add short comments on the two branches instead. Imports gain java.util.HashSet and java.util.Set, next to the existing ArrayList import. I spell out the type arguments on new HashSet<String>() rather than relying on the diamond, to match the explicit generics style the file already uses.

The binding of name and count text is untouched. The switch on getGiftStatus, the red and grey colours and the ViewHolder all stay as they are. This change concerns only how the image loads, and nothing else in getView depends on isanim or times.

A test should pin down a few things. Binding position 0 twice in a row uses the callback the first time and the plain display the second. Binding eight rows, calling notifyDataSetChanged with unchanged data and binding them again uses no callback on the second pass. Inserting a new item and notifying gives the callback only to the new item. Removing an item, notifying, adding it back and notifying again gives it the callback once more. A mocked BitmapUtils that records which display overload was called is enough to assert all of these without a real image load.

@@ -1,8 +1,9 @@
 /*
  * Binds gift coupon rows: the gift name, a count line whose text and colour depend on the gift's
- * status, and an image loaded through BitmapUtils. After each notifyDataSetChanged, images load
- * without the custom load callback for a while and then switch back to it. The isanim and times
- * fields carry that state between getView calls.
+ * status, and an image loaded through BitmapUtils. Each image address loads with the custom load
+ * callback the first time it is bound and plainly on every later bind, so rows redrawn by
+ * scrolling or by notifyDataSetChanged do not replay the load effect. The shownImages set carries
+ * that state between getView calls and is trimmed to the current data on each refresh.
  */
 package com.miremex.tmallgouwu.adapter;
 
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuanAdapter extends BaseAdapter {
 
@@ -27,13 +30,11 @@
 	private ArrayList<QuanModel> item;
 	BitmapUtils bitmapUtils;
 	/**
-	 * When true, images load with CustomBitmapLoadCallBack; notifyDataSetChanged sets it to false.
+	 * Image addresses that have already been bound once with CustomBitmapLoadCallBack. An
+	 * address in this set loads plainly; notifyDataSetChanged drops addresses that are no longer
+	 * in the data, so an item that comes back later gets the callback again.
 	 */
-	private boolean isanim = true;
-	/**
-	 * Counts the plain loads made since the last refresh.
-	 */
-	private int times = 0;
+	private final Set<String> shownImages = new HashSet<String>();
 	private int red;
 	private int grey;
 	public QuanAdapter(Context context, ArrayList<QuanModel> item,
@@ -103,20 +104,14 @@
 		}
 
 		String imgUrl = info.getGiftImage();
-		if (isanim) {
+		if (markShown(imgUrl)) {
+			// First bind of this address: play the load effect once.
 			bitmapUtils.display(holder.imageView, imgUrl,
 					new CustomBitmapLoadCallBack());
 		} else {
-
+			// Already shown before, e.g. a row redrawn after a refresh or scrolled back into
+			// view: load plainly so the effect does not replay.
 			bitmapUtils.display(holder.imageView, imgUrl);
-			// After a refresh, the first six loads skip the callback; the sixth sets isanim back
-			// to true, so the seventh and later loads use the callback again.
-			times++;
-			if (times >= 6) {// 重新开启加载动画
-				isanim = true;
-				times = 0;
-			}
-
 		}
 
 		return convertView;
@@ -124,12 +119,34 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget addresses that the data no longer holds, so the set stays as small as the list
+		// and an item removed and added back later plays the load effect again.
+		trimShownImages();
 		super.notifyDataSetChanged();
-		// Resetting the count here means every data change gives six plain loads before the
-		// callback returns.
-		times = 0;
-		isanim = false;
+	}
 
+	/**
+	 * Records that the image address is being bound.
+	 *
+	 * @return true if this is the first bind of the address since it entered the data
+	 */
+	private boolean markShown(String imgUrl) {
+		return shownImages.add(imgUrl);
+	}
+
+	/**
+	 * Keeps only the addresses of images in the current data.
+	 */
+	private void trimShownImages() {
+		if (item == null || item.isEmpty()) {
+			shownImages.clear();
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (QuanModel info : item) {
+			current.add(info.getGiftImage());
+		}
+		shownImages.retainAll(current);
 	}
 
 	/**
